The message box in the issue report form enforces a maximum length, but the user is never told about it. Nothing shows how much has been typed or how much room is left. A paste that exceeds the limit is discarded whole, and on an empty field the form then complains that no text was entered.

Show the current and maximum length under the message box at all times, and highlight it when the length is wrong. When an insertion is too long, keep the part that fits without losing existing text. The validation rules and error texts stay as they are.

The message box accepts a new value only when its text has at most maxChars characters. Anything longer is ignored, so the field keeps its previous text. That is harmless when someone types one character too many, because only that character is lost. It is much worse for a paste, because the whole insertion disappears and the form does not say why.

The validation that follows makes this misleading. It runs on the stored value, not on the raw input. With the default limits of 20 and 1000, suppose the field is empty and the user pastes 1200 characters. The length check fails, message.value stays empty, and the isBlank branch sets hasError to NoTextEntered. The user has just supplied a long description and is told that none was entered.

The second half of the problem is that the limit is invisible. The form can say that the length is wrong, but it never shows the current length or the maximum. Someone near the end of a long report finds that typing stops working and has to guess the reason. A permanent counter answers that question before the limit is reached, and it also helps a user who is still below the minimum to see progress.

The simplest repair for the paste would be to call take(maxChars) on the incoming text. That works when the insertion is at the end, but it is wrong in the middle, because it cuts the tail of what the user had already written. With 990 characters stored and 30 pasted at the very start, take would keep all 30 pasted characters and drop the last 20 of the existing ones. Losing old text is a worse surprise than losing part of a paste.

I therefore cut from the insertion itself. After a paste or a keystroke the cursor normally stands at the end of what was inserted, so the surplus characters are the ones directly before selection.max. The surplus is never larger than the insertion as long as the stored text was within the limit, so the cut stays inside the new characters. In the example the incoming text has 1020 characters, the cursor is at 30 and the overflow is 20. The range from 10 to 30 is removed, which leaves ten pasted characters followed by all 990 existing ones.

The 1200-character paste into an empty field now gives an overflow of 200 with the cursor at 1200. The range from 1000 to 1200 goes, the stored text has exactly 1000 characters, and the cursor lands at 1000. Validation returns NoError and the counter reads 1000/1000, which explains why the text stops there.

Typing at the limit must still behave as it does today. With 1000 characters stored, one more keystroke yields 1001 characters and an overflow of one. The character before the cursor is the one just typed, so removing it restores the same text. The returned TextFieldValue carries no composition range, because a range taken from the longer text may no longer match. I expect the keyboard to cope with that, but composing a word right at the limit deserves a check on a device.

Two edge cases need care in the cut. If its start falls between the two halves of a surrogate pair, such as an emoji, the field would keep half a character. In that case I move the start back by one, so the text ends up one character below the limit. The other case is a cursor closer to the start than the overflow, which an ordinary insertion should not produce. The surplus cannot be located then, so I fall back to the previous value, which is what happens today for every oversized input.

The validation rules exist twice, once in onTextChanged and once in the send button's onClick. Both list the same conditions in the same order. Now that the length becomes something the user can read, the two copies must not drift apart, so I move the rules into one private function that both places call. The isEmpty branch can go, because isBlank is already true for an empty string. A single range check covers both length branches, and it gives WrongTextLength for the same lengths as before.

The handler also contains the same length check and assignment twice in a row. The second copy has no effect of its own, since it stores the same messageInput under the same condition. Both give way to one assignment that always stores the limited value, and validation still runs afterwards on message.value.

The counter goes directly under the box and above the animated error text. Below the error it would jump whenever the error appears or disappears, whereas here it keeps its position. It is aligned to the end of the column and uses the small text style. Sharing a row with the error would save some height, but it would need extra layout to keep the counter on the right while the error is hidden.

For the colour I use the danger colour only while hasError is WrongTextLength, and the muted input colour otherwise. After five typed characters the counter reads 5/1000 in the danger colour, in step with the length error. At 1000 characters the message is valid, so the counter stays muted, because marking a sendable message as wrong would confuse people. An untouched field shows 0/1000 without any error. The label is only digits and a slash, so it needs no new string resource.

The counter shows the length of the stored text in the same units that validation uses, so the two cannot disagree. An emoji may therefore count as two, and leading or trailing spaces count as well. Text made only of spaces still gives NoTextEntered while the counter shows a number above zero. That is consistent with the present rules, and I do not want to change which messages can be sent.

Tests should pin down the limiting step first: input within the limit comes back unchanged, an oversized paste into an empty field keeps its first 1000 characters, and an insertion at the start preserves every existing character. A surrogate pair across the cut and a keystroke at the limit belong there too. For validation, lengths of 19, 20, 1000 and 1001 cover the bounds, together with blank text. Both helpers are private, so a Compose UI test that drives the field and reads the counter is probably the natural way in.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -116,7 +117,9 @@
 /**
  * The form itself: an issue field, a message box with length validation, a privacy checkbox and a
  * send button. Validation state lives in saveable flags that survive configuration changes. By
- * default the message must be between 20 and 1000 characters.
+ * default the message must be between 20 and 1000 characters. A counter under the message box
+ * shows the current and the maximum length, and an insertion that would exceed the maximum is
+ * shortened to the part that fits.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -246,26 +249,11 @@
             messageBoxBorderColor = animatedMessageBorderColor.value,
             textState = message.value,
             onTextChanged = { messageInput ->
-                if (messageInput.text.length <= maxChars) {
-                    // Input longer than maxChars is ignored, so the field keeps its previous text
-                    // and the user cannot type past the limit.
-                    message.value = messageInput
-                }
-
-                if (messageInput.text.length <= maxChars) {
-                    message.value = messageInput
-                }
-                hasError.value =
-                    when {
-                        // Validation runs on the stored value, not on the raw input. Example with
-                        // the defaults: after typing 5 characters the length is below 20, so
-                        // WrongTextLength applies. Whitespace-only text counts as no text.
-                        message.value.text.isBlank() -> TextInputErrorState.NoTextEntered
-                        message.value.text.isEmpty() -> TextInputErrorState.NoTextEntered
-                        message.value.text.length < minChars -> TextInputErrorState.WrongTextLength
-                        message.value.text.length > maxChars -> TextInputErrorState.WrongTextLength
-                        else -> TextInputErrorState.NoError
-                    }
+                // Input longer than maxChars loses the surplus of what was just inserted, so the
+                // user cannot go past the limit but keeps as much of a paste as fits.
+                message.value = messageInput.limitedTo(maxChars, previous = message.value)
+                // Validation runs on the stored value, not on the raw input.
+                hasError.value = messageErrorFor(message.value.text, minChars, maxChars)
             },
             messageTextStyle =
                 RmvTheme.typography.RMV_Copy2Bold16Px.copy(
@@ -281,6 +269,24 @@
                 ),
             hintText =
                 stringResource(R.string.contactform_message_box_hint),
+        )
+        // Sits directly under the box, above the error text, so it keeps its place when an error
+        // appears. It counts the stored text, the same value that is validated.
+        Text(
+            text = "${message.value.text.length}/$maxChars",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(
+                    top = Grid.HALF,
+                    end = Grid.TWO,
+                ),
+            color =
+                if (hasError.value == TextInputErrorState.WrongTextLength) {
+                    errorTextColor
+                } else {
+                    RmvTheme.colors.text.inputEmpty
+                },
+            style = RmvTheme.typography.RMV_Smalltext2Reg12Px,
         )
         // Shown only while an error exists. The message text is chosen from the current error
         // kind.
@@ -375,14 +381,7 @@
                     label = stringResource(id = R.string.contactform_send),
                 ),
             onClick = {
-                hasError.value =
-                    when {
-                        message.value.text.isBlank() -> TextInputErrorState.NoTextEntered
-                        message.value.text.isEmpty() -> TextInputErrorState.NoTextEntered
-                        message.value.text.length < minChars -> TextInputErrorState.WrongTextLength
-                        message.value.text.length > maxChars -> TextInputErrorState.WrongTextLength
-                        else -> TextInputErrorState.NoError
-                    }
+                hasError.value = messageErrorFor(message.value.text, minChars, maxChars)
                 hasIssueError.value = viewModel.selectedIssue == null
                 if (checkboxState.value != CheckboxState.Checked) {
                     isAccepted.value = true
@@ -396,6 +395,43 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Validates the message, both while typing and on send. Whitespace-only text counts as no text.
+ * Example: 5 characters with a minimum of 20 give WrongTextLength.
+ */
+private fun messageErrorFor(text: String, minChars: Int, maxChars: Int): TextInputErrorState =
+    when {
+        text.isBlank() -> TextInputErrorState.NoTextEntered
+        text.length !in minChars..maxChars -> TextInputErrorState.WrongTextLength
+        else -> TextInputErrorState.NoError
+    }
+
+/**
+ * Shortens the value to [maxChars] by removing the surplus directly before the cursor. That is
+ * where inserted text ends, so the text around the insertion is kept. If the surplus does not fit
+ * before the cursor, the [previous] value is kept.
+ */
+private fun TextFieldValue.limitedTo(maxChars: Int, previous: TextFieldValue): TextFieldValue {
+    val overflow = text.length - maxChars
+    val cutStart = selection.max - overflow
+    return when {
+        overflow <= 0 -> this
+        cutStart < 0 -> previous
+        else -> {
+            // Cutting between the two halves of a surrogate pair would leave a broken character,
+            // so the whole pair is removed.
+            val splitsPair = cutStart > 0 &&
+                text[cutStart].isLowSurrogate() &&
+                text[cutStart - 1].isHighSurrogate()
+            val safeStart = if (splitsPair) cutStart - 1 else cutStart
+            TextFieldValue(
+                text = text.removeRange(safeStart, selection.max),
+                selection = TextRange(safeStart),
+            )
+        }
     }
 }
 
